When the app starts without a usable internet connection it shows the "인터넷 연결을 확인해 주세요." screen and then waits for the user to tap the retry button. If the user turns on Wi-Fi or mobile data and comes back, the screen still sits there until they tap. The app should notice by itself when a connection with internet access becomes available and continue to the home page. If that happens while the activity is in the background, it should continue when the user returns. The retry button must keep working as it does today.

Today `begin` looks up the active network and its capabilities. If there is no active network, or the network lacks `NET_CAPABILITY_INTERNET`, it calls `showRetry` with the connection message and returns. Nothing else happens after that. `attempted` stays true, so `onPostResume` will not call `begin` again, and the only way forward is the retry button's click listener. That is the right call for browser failures, which the user has to fix by hand. For the offline case, though, the system can tell the app when things change, so making the user notice and tap is needless friction.

I want the offline retry screen to watch connectivity while it is showing. I'll use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. This needs one new import, `android.net.NetworkRequest`. `ConnectivityManager`, `Network` and `NetworkCapabilities` are already imported. The callback is held in a single field, so there is at most one registration. The field also acts as an identity check, the same way `connection` is checked in the service callbacks: a late post from a callback that has already been unregistered compares against the field and is ignored.

I considered re-running `begin` directly from `onAvailable`, but that risks a loop. A network can satisfy the request and be reported as available before it becomes the active network. In that case `begin` would find no usable active network and register a new watch. The new watch would immediately report the same available network, and the cycle would repeat. To avoid this, I'll pull the existing active-network check out of `begin` into a small `hasInternet(ConnectivityManager)` helper that keeps the exact same conditions, null manager included. The callback only restarts the flow once that helper agrees. If it does not agree yet, the watch stays registered. `onCapabilitiesChanged` is also forwarded, so a later change in capabilities gets another chance.

The callbacks arrive on a connectivity thread, so both `onAvailable` and `onCapabilitiesChanged` post to `main`. On the main thread, `networkChanged` receives the callback instance and returns early in four cases: the instance is no longer `networkWatch`, `siteOpen` is set, the activity is finishing, or it is destroyed. When internet access is confirmed, it unregisters the watch. If the activity is resumed, it calls `begin`. If not, it clears `attempted`, and the existing `onPostResume` condition (`!siteOpen && !attempted`) then calls `begin` on the next resume. That reuses the paused-launch behaviour the class already has, instead of binding a browser service while the user is elsewhere.

Here are two example runs. First, the app starts in airplane mode. The present code shows the message and the button, and stays that way until a tap. With the change, the same screen appears. When the user enables Wi-Fi and it becomes the active network with internet capability, the posted callback passes `hasInternet` and `begin` runs. From there the flow continues normally: browser selection, bind, the 1.5 s fallback, and launch. Second, the user leaves the app, enables data in settings and returns. The callback fires while `resumed` is false, so `attempted` becomes false. `onPostResume` then sees `ready` false, `siteOpen` false and `attempted` false, and calls `begin`.

`begin` itself now calls `stopWatchingNetwork` at the start. This way, a tap on the retry button while a watch is registered never leaves two registrations. If the retry still finds no connection, a new watch is registered right after `showRetry`. The user-visible message text and the button text stay the same. The button still disables itself on tap and calls `begin`.

Registration can throw. `registerNetworkCallback` throws a `RuntimeException` subclass when an app holds too many requests, and a `SecurityException` without the network-state permission, which is itself a runtime exception. I'll catch `RuntimeException` only, because a multi-catch that also lists `SecurityException` would not compile. If registration fails, the field stays null and the screen behaves exactly as before, with manual retry only. `unregisterNetworkCallback` is wrapped the same way, so a platform complaint during teardown cannot crash `onDestroy`. A null manager means nothing is registered at all.

Cleanup happens in two places. `onDestroy` now calls `stopWatchingNetwork` next to `releaseService`, so a recreated or finished activity never leaks a callback or receives posts for a dead instance. The posted check on `isDestroyed` covers posts that were already queued before the unregister. I'll keep the watch registered across `onPause`, because a network returning while the user is in settings is exactly the case I want to catch. Without the registration it could not be caught.

The header comment currently says failures show a retry screen that restarts the flow. It needs a clause saying the offline screen also restarts by itself. The comment in `begin` about showing the retry screen also changes, to mention that the activity now waits for a network. No saved-state key changes. The browser-failure message path does not register a watch, because connectivity is not its problem.

A test should pin down several things. Starting with no active network shows the retry screen and registers exactly one callback. Making the shadowed active network internet-capable and delivering `onAvailable` leads to a bind attempt or a launch without any click. A callback delivered while paused starts the flow only after resume. A callback delivered while the active network still lacks internet leaves the retry screen in place with the watch still registered. After destroy, no callback remains registered.

@@ -4,7 +4,8 @@
  * service, and binds to it. On a worker thread it then warms the service up and asks it for a
  * session, posting the result back to the main thread. The first outcome to arrive (a session, a
  * disconnect, a bind failure or the 1.5 s timeout) marks the launch ready, and the tab starts only
- * while the activity is resumed. Failures show a retry screen that restarts the same flow.
+ * while the activity is resumed. Failures show a retry screen that restarts the same flow; when the
+ * failure is a missing connection, the flow also restarts by itself once internet access returns.
  */
 package app.market.mobile;
 
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,11 @@
      * calls from an earlier or released connection are ignored.
      */
     private ServiceConnection connection;
+    /**
+     * Registered while the offline retry screen is showing, so the flow restarts by itself once a
+     * network with internet access appears; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkWatch;
     private IBinder session;
     private Uri home;
     private String browser;
@@ -107,15 +114,14 @@
 
     private void begin() {
         attempted = true;
+        stopWatchingNetwork();
         ConnectivityManager manager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network active = manager == null ? null : manager.getActiveNetwork();
-        NetworkCapabilities caps =
-                active == null ? null : manager.getNetworkCapabilities(active);
-        // With no active network or no internet capability, the retry screen is shown and no
-        // browser is bound.
-        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        // With no active network or no internet capability, the retry screen is shown, no
+        // browser is bound and the activity waits for a network to come back.
+        if (!hasInternet(manager)) {
             showRetry("인터넷 연결을 확인해 주세요.");
+            watchNetwork(manager);
             return;
         }
         browser = selectTabProvider();
@@ -316,8 +322,67 @@
         session = null;
     }
 
+    private static boolean hasInternet(ConnectivityManager manager) {
+        Network active = manager == null ? null : manager.getActiveNetwork();
+        NetworkCapabilities caps =
+                active == null ? null : manager.getNetworkCapabilities(active);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private void watchNetwork(ConnectivityManager manager) {
+        if (manager == null) return;
+        ConnectivityManager.NetworkCallback watch =
+                new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        main.post(() -> networkChanged(this));
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(
+                            Network network, NetworkCapabilities capabilities) {
+                        main.post(() -> networkChanged(this));
+                    }
+                };
+        try {
+            manager.registerNetworkCallback(
+                    new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build(),
+                    watch);
+            networkWatch = watch;
+        } catch (RuntimeException ignored) {
+            // Without a watch the retry button still restarts the flow.
+        }
+    }
+
+    private void networkChanged(ConnectivityManager.NetworkCallback watch) {
+        if (networkWatch != watch || siteOpen || isFinishing() || isDestroyed()) return;
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network can appear before it becomes the active one; keep watching until it is.
+        if (!hasInternet(manager)) return;
+        stopWatchingNetwork();
+        // While paused, onPostResume starts the attempt because attempted is cleared.
+        if (resumed) begin();
+        else attempted = false;
+    }
+
+    private void stopWatchingNetwork() {
+        ConnectivityManager.NetworkCallback watch = networkWatch;
+        if (watch == null) return;
+        networkWatch = null;
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null) manager.unregisterNetworkCallback(watch);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopWatchingNetwork();
         releaseService();
         super.onDestroy();
     }
